The action button in the site list says whether a site's app can be pushed to or has to be downloaded first, but that answer is only worked out when the row is drawn. Someone who installs the app while the list is open comes back to a button that still offers the download, and after an uninstall it still offers the push. The buttons of an open list should follow installs and removals on their own, without the icons being reloaded and without callers having to do anything. Nothing should keep listening once the list is off screen.

The label on the action button answers a question about the device, not about the list: is this site's app installed? The adapter asks it through `Utils.checkApp(appItemInfo.extra.pkg_Android)` while a row is being bound, and at no other moment. A bind happens because RecyclerView needs a row drawn, not because the device changed, so the answer is a snapshot that can go stale as soon as a package is installed or removed.

The stale case is the one the button itself leads to. Take a site whose app is missing. The bind gets false from `checkApp` and the button offers a download. The user takes it, installs the app and returns to the list. The row is still attached and nothing has marked it as changed, so it keeps its old label. Scrolling it away and back may correct it, but only by accident. The reverse holds for an uninstall: the button still offers a push to an app that is gone.

I could expose a refresh method and leave the dialog to call it. `NormalPushAppDialog` builds the adapter from a context and a list and sets a click listener on it, and it would then need to learn when the user comes back and when to ask again. Every later user of the adapter would have to remember the same thing. The adapter already owns the rule that ties the label to the installed state, so it should also own keeping that label true. That leaves the constructor and `setOnItemClickListener` as they are.

The platform announces exactly what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast by the system, and a receiver registered at run time gets them if its filter carries the `package` data scheme. Without that scheme the filter never matches, because these intents carry a package URI, so it is the detail most easily lost. As both are system broadcasts, the two-argument `registerReceiver` is enough on recent platform versions as well.

The harder question is when to listen. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, but the second one runs when the adapter is replaced or cleared, not when a window closes. A dismissed dialog would probably never trigger it, and the receiver would outlive the list. So I follow the window: the adapter puts an attach-state listener on the RecyclerView, registers when the view enters a window and unregisters when it leaves.

Both adapter callbacks still have work to do. If the adapter is set on a RecyclerView that is already in a window, the attach event has passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts at once. If the adapter is swapped out while the list is on screen, `onDetachedFromRecyclerView` takes the listener off and stops. The `watchingPackages` flag makes starting and stopping safe to call twice, which matters because unregistering a receiver that is not registered throws.

I register on the application context rather than on the one passed in. The stored `context` is probably an activity, and the system drops an activity's receivers by itself when that activity is destroyed, after which an explicit unregister would fail. With the application context, the only thing that ends the registration is the adapter's own stop, and that is tied to the view leaving its window.

Changes can also happen while nobody is listening, for instance between a dismiss and a second show of the same dialog. Registering alone would miss those, so the attach event also refreshes the buttons. On the very first attach this is redundant, since all rows are about to be bound in full anyway, but it costs next to nothing and saves a special case.

An app update needs care. The system reports it as a removal followed by an addition, both marked with `EXTRA_REPLACING`. Acting on the removal could turn the button into a download for a moment, for an app that is present before and after. With that extra true, `onReceive` does nothing; with it absent or false, it refreshes.

I refresh all rows instead of looking for the one whose package matches the broadcast. Matching would mean assuming that `pkg_Android` is always a single bare package name, while all I see it used for is as the argument to `checkApp`. Asking `checkApp` again for the rows on screen relies on no such assumption, and installs are rare enough that the extra binds do not matter. It does rest on `checkApp` consulting the system each time rather than a remembered answer, which still has to be checked.

A plain change notification would bind each row completely, including `setImageURI`, and the icons could flicker for the sake of a text change. So the refresh carries a payload, `PAYLOAD_INSTALL_STATE`, and the binding body moves into `bindSite` with a flag that skips the icon. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them. I keep one binding body with a flag, and not a second copy for the button, so that the choice of label stays in one place.

The payload overload takes the short way only when the list holds exactly that one object. An empty list means an ordinary bind, and anything else, including two refreshes merged into one, goes to `super`, which calls the two-argument method and binds the row in full. That errs towards doing too much, which at worst loads an icon again, instead of leaving some part of a row undrawn.

With five sites and the third one's app just installed, today nothing happens, and the third button keeps offering the download until something else causes a bind. With the receiver in place, the broadcast leads to `notifyItemRangeChanged(0, 5, PAYLOAD_INSTALL_STATE)`. The rows on screen go through `bindSite` with `actionButtonOnly` true, `checkApp` now returns true for the third, and its button changes to the push label while its icon stays put. With a null list `getItemCount()` gives 0 and the refresh has nothing to mark.

A test should pin down the life of the registration first: registered after the view is attached to a window, gone after it is detached, and gone after the adapter is replaced on screen. Next, an added or removed package should yield one range change carrying the payload, and a replacing one should yield none. Last, a bind with only that payload must not touch the icon, while an empty payload list must still set it. Two comments that name `onBindViewHolder` as the place of the binding code have to follow it to `bindSite`, and the file's opening comment should say that the label now keeps up.

@@ -1,13 +1,17 @@
 /*
  * Lists sites in a RecyclerView, each row showing a name, an icon and an action button whose label
- * depends on whether the site's app is installed. Rows whose site has no source URL are dropped
+ * depends on whether the site's app is installed. While the list is in a window the buttons follow
+ * apps being installed and removed. Rows whose site has no source URL are dropped
  * from the backing list after the current bind, through a posted Runnable, and the whole list is
  * redrawn. Taps on the action button go to the listener from setOnItemClickListener with the bound
  * position and the site code. The list given to the constructor is held and edited in place.
  */
 package module.home.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
  * 站点列表Adapter
  */
 public class SiteItemAdapter extends RecyclerView.Adapter<MyViewHolder> {
+    /**
+     * Change payload for rows where only the action button may be out of date.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +49,38 @@
      * The very list the caller passed; removals made here change it for the caller too.
      */
     private List<PushAppInfo.AppItemInfo> appItemInfos;
+    /**
+     * True while packageReceiver is registered.
+     */
+    private boolean watchingPackages;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update arrives as a removal and an addition, both marked as replacing. The
+            // app is installed before and after it, so the buttons are still right.
+            if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                refreshActionButtons();
+            }
+        }
+    };
+
+    /**
+     * Ties the receiver to the list's window, since closing a window does not detach the adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingPackages();
+            // Apps may have come or gone while nothing was listening.
+            refreshActionButtons();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingPackages();
+        }
+    };
 
     public interface OnItemClickListener{
         /**
@@ -62,12 +103,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row uses the same layout and is a SiteViewHolder, so for holders created here the
-        // instanceof check in onBindViewHolder holds.
+        // instanceof check in bindSite holds.
         return new SiteViewHolder(inflater.inflate(R.layout.adapter_site_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindSite(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single install state payload gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_INSTALL_STATE){
+            bindSite(holder, position, true);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds a row; with actionButtonOnly the icon already shown is left alone.
+     */
+    private void bindSite(MyViewHolder holder, final int position, boolean actionButtonOnly) {
         final PushAppInfo.AppItemInfo appItemInfo = appItemInfos.get(position);
         if(holder instanceof SiteViewHolder){
             final String name = appItemInfo.extra.name;
@@ -89,7 +147,9 @@
                     }
                 });
             }else {
-                siteViewHolder.setImageURI(R.id.ivSiteIcon, sourceUrlFromSite, Utils.dip2px(20), Utils.dip2px(20));
+                if(!actionButtonOnly){
+                    siteViewHolder.setImageURI(R.id.ivSiteIcon, sourceUrlFromSite, Utils.dip2px(20), Utils.dip2px(20));
+                }
                 // With the app installed, "iqiyi" gets the push_now label and its own background
                 // and other sites get go_to_push; without it the button offers a download.
                 if(Utils.checkApp(appItemInfo.extra.pkg_Android)){
@@ -126,8 +186,44 @@
         return appItemInfos!=null?appItemInfos.size():0;
     }
 
-    /**
-     * Looks up the row's views once per inflated row; tvNext is read directly by onBindViewHolder
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already on screen sends no further attach event.
+        if(recyclerView.isAttachedToWindow()) startWatchingPackages();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingPackages();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingPackages() {
+        if(watchingPackages) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+    }
+
+    private void stopWatchingPackages() {
+        if(!watchingPackages) return;
+        context.getApplicationContext().unregisterReceiver(packageReceiver);
+        watchingPackages = false;
+    }
+
+    private void refreshActionButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+    }
+
+    /**
+     * Looks up the row's views once per inflated row; tvNext is read directly by bindSite
      * for its background and click listener.
      */
     public class SiteViewHolder extends MyViewHolder{
